The bus card list always shows every card in the activity's list, and there is no way to narrow it down. With a long list, a user who knows part of a card's title still has to scroll through all of it. The list should be able to show only the cards whose title contains a piece of text the user typed, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Row clicks and images must keep going to the card actually shown in that row.

Today the adapter is a thin view over `cardActivity.mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(i)`, and `getView` reads `mList.get(i)` directly to bind the image, the title and a `CardItemClickListener` for that item. So the position the ListView asks for is always a position in the activity's own list. Nothing sits between the two that could hide some items. That is why there is no way to filter: every method assumes the visible list and the backing list are the same thing.

What is wanted is an optional title filter. When one is set, the adapter should report and bind only the matching cards. When it is empty, it should behave exactly as it does now.

The code suggests a few ways to get there. One is to make the activity swap out the contents of `mList`. That would lose the full list, or force the activity to keep a second copy, and it moves adapter logic into the activity. Another is Android's `Filterable`/`Filter` pair. That runs `performFiltering` on a worker thread, and reading `mList` there while the UI thread may be changing it is a race I don't want to add to a class that deliberately reads the list fresh. I'll keep the work on the calling thread instead. The adapter gets a public method that takes the typed text, normalises it by trimming and lower-casing, and stores it. An empty result means no filter at all.

The matching cards are collected into an `ArrayList<CardItem>` when the filter is set. They are collected again whenever `notifyDataSetChanged` runs, so I'll override that method to rebuild before calling super. Recomputing the match inside every `getCount` or `getView` call would be a linear scan per row, and the ListView calls these constantly. The activity already has to call `notifyDataSetChanged` after changing `mList`, so that is the natural moment to rebuild. With no filter the cached list is null, and `getCount`/`getItem` fall through to `mList` exactly as before. The current "read fresh on every call" behaviour is kept in that case, and only the header comment has to say that filtering trades it for a snapshot taken at notify time.

`getView` should stop indexing `mList` itself and go through `getItem(i)` instead. That way the image load, the title text and the `CardItemClickListener` all receive the filtered item. If it kept reading `mList.get(i)`, filtered row 0 would show and open the first unfiltered card. That would be a real bug, not a cosmetic one. `getItemId` stays positional, but its comment now has to say the id also goes stale when the filter changes, because position 0 then means a different card.

The match rebuild walks `mList` by index with `size()` and `get(j)`, casting each entry to `CardItem` the same way `getView` already does. That way I make no new assumption about the declared element type of `mList`. The title check guards against a null `title` and goes through `toString()` before lower-casing. It works whether `title` is a `String` or some other `CharSequence`, and a card without a title simply never matches a non-empty filter. The lower-casing uses the default locale, the same as the normalised query. Both sides are treated the same, so the comparison stays consistent.

Edge cases. Passing null, an empty string, or only spaces clears the filter and restores the plain `mList` path. Setting a filter that matches nothing gives a count of 0, so the ListView shows its empty view if the activity has one. The rebuilt list is replaced wholesale rather than mutated, so a `getView` that follows a notify always sees a list whose size matches what `getCount` reported. The constructor needs no change, because the filter starts out null.

For an example, take `mList` holding cards titled "Metro Card", "City Bus" and "Airport Express". Today `getCount` is 3 and position 0 binds "Metro Card", whatever the user wants. After setting the filter to " BUS ", the query normalises to "bus". The rebuild keeps only "City Bus", so `getCount` is 1, and `getView(0, …)` binds "City Bus" with its image and a click listener for that card. Setting the filter to "" afterwards nulls the cached list, `getCount` is 3 again, and position 0 is "Metro Card". A filter of "express" on the same list yields one row, "Airport Express". A filter of "tram" yields 0 rows.

A test should pin down several things. The count and item order under a filter follow `mList` order. Matching ignores case and surrounding whitespace. A whitespace-only filter restores the full list. After the activity adds a matching card and calls `notifyDataSetChanged`, the filtered count grows. And the item passed to the click listener for a filtered position is the filtered card, not `mList.get(position)`.

@@ -1,5 +1,7 @@
 /*
- * Feeds the bus card list from the activity's mList, which is read fresh on every call. Each row
+ * Feeds the bus card list from the activity's mList. Without a title filter the list is read fresh
+ * on every call; with one, the matching items are collected when the filter is set and on every
+ * notifyDataSetChanged, and only those are shown. Each row
  * is inflated once and its child views are kept in a CardItemHolder tag. After that, every getView
  * call rebinds the row with its item's image, its title and a click listener for that item.
  */
@@ -18,6 +20,8 @@
 import com.gardatec.android.qqplugin.R;
 import com.gardatec.android.qqplugin.util.ImageLoader;
 
+import java.util.ArrayList;
+
 public class CardListAdapter extends BaseAdapter
 {
     public CardListAdapter(BusCardActivity activity, Context context, Handler handler)
@@ -28,19 +32,32 @@
         this.handler = handler;
     }
 
+	// Shows only cards whose title contains the given text, ignoring case and surrounding
+	// spaces. Null, empty or blank text clears the filter and shows the whole list again.
+	public void setTitleFilter(CharSequence text)
+	{
+		String query = text == null ? "" : text.toString().trim().toLowerCase();
+		titleFilter = query.length() == 0 ? null : query;
+		notifyDataSetChanged();
+	}
+
 	public int getCount()
 	{
+		if(filteredItems != null)
+			return filteredItems.size();
 		return cardActivity.mList.size();
 	}
 
 	public Object getItem(int i)
 	{
+		if(filteredItems != null)
+			return filteredItems.get(i);
 		return cardActivity.mList.get(i);
 	}
 
 	public long getItemId(int i)
 	{
-		// Row ids are only positions, so an id stays valid just until the list changes.
+		// Row ids are only positions, so an id stays valid just until the list or the filter changes.
 		return (long)i;
 	}
 
@@ -61,13 +78,39 @@
 		{
 			holder = (CardItemHolder)view.getTag();
 		}
-		CardItem item = (CardItem)cardActivity.mList.get(i);
+		CardItem item = (CardItem)getItem(i);
 		ImageLoader.getInstance(context).loadImage(holder.icon, item.imageUrl, new CardImageCallback(this));
 		holder.content.setText(item.title);
 		holder.layout.setOnClickListener(new CardItemClickListener(this, item));
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredItems()
+	{
+		if(titleFilter == null)
+		{
+			filteredItems = null;
+			return;
+		}
+		ArrayList<CardItem> matches = new ArrayList<CardItem>();
+		for(int j = 0; j < cardActivity.mList.size(); j++)
+		{
+			CardItem item = (CardItem)cardActivity.mList.get(j);
+			if(item.title != null && item.title.toString().toLowerCase().contains(titleFilter))
+				matches.add(item);
+		}
+		filteredItems = matches;
+	}
+
+	private String titleFilter;
+	private ArrayList<CardItem> filteredItems;
 	private Context context;
 	private Handler handler;
 	final BusCardActivity cardActivity;
